In a chat thread, every bubble prints its time, even when someone sends several messages in a row within the same minute. A burst of five quick messages shows the same time five times, which clutters the conversation. I'd like an option on the message list that shows the time only once for such a burst, under its last message. It should apply when consecutive messages are on the same side and carry the same time. The option must be off by default, so both inbox screens look exactly as they do today unless they turn it on.

Today the adapter treats each row on its own. In `getView` it works out whether the message is LEFT or RIGHT, inflates or recycles the matching layout, and binds two text views through the holder. The body goes into `bodyTextView` and `getTime()` goes into `statusTextView`. Nothing looks at neighbouring messages, so every row with a status view always shows its time. A run of messages from one side sent in the same minute repeats the identical time on each bubble. That is the clutter the task describes.

The feature needs some context about neighbouring rows, and the adapter already has it. `messageList` is held by reference, and `getView` receives the position. For any row I can look at `position + 1` and ask two questions. Is the next message on the same side? Does it carry the same time? If both answers are yes, this row's time is redundant, because the next bubble will show it. The last message of every run always keeps its time, because either there is no next message or the next one breaks the run.

I compare with the following message rather than the previous one on purpose. Putting the time under the last bubble of a burst matches how chat apps usually read: the time sits where the burst ends. It also fits how these lists grow. New messages are appended at the end, and the newest message always shows its time. When another message arrives in the same minute on the same side, the previous row loses its time. That only happens once the list redraws. The two inbox activities pass their own lists in, and they probably already call `notifyDataSetChanged` after appending, since `getCount` reads the list live. That still needs checking in those activities, but it does not affect the adapter.

The option is a private boolean, `groupTimes`, that defaults to false. It has a setter and a getter. I avoid a new constructor argument because both callers construct the adapter with the two-argument constructor, and those calls must behave exactly as they do now. With the flag off, the new check returns true straight away and every row shows its time, so default behaviour does not change. The setter returns early if the value is unchanged. Otherwise it calls `notifyDataSetChanged()` from `BaseAdapter`, so rows already on screen pick up the new mode instead of waiting for a scroll.

The check lives in one private method, `isTimeShown(int position)`, and both switch branches call it. The two branches already duplicate each other line for line, differing only in the layout and holder class. I don't want the grouping rule written twice in them. Each branch only gains one line: it sets the status view's visibility from the helper's answer, inside the existing `statusTextView != null` guard. A layout lacking that id is still skipped, as before.

Recycling is the main trap. List views reuse row views, so a view that was bound to a grouped row and hidden may later be bound to a row that must show its time. If the code only set `View.GONE` when hiding and never set visibility otherwise, recycled rows would lose their times at random while scrolling. So both branches always assign the visibility explicitly: `View.VISIBLE` or `View.GONE`, never one of them alone. The text is also still set on hidden rows, which keeps the holder's contents consistent with the message even when the view is not shown.

I pick `GONE` over `INVISIBLE` so the bubbles in a burst sit closer together. The goal is a tidier thread, and reserving empty space for a time that is not drawn would defeat much of that. If the row layouts position the body relative to the status view, a gone view's anchor rules still resolve. The result probably looks right in both layouts, but that should be checked on a device with grouping switched on.

The time comparison goes through a small static helper, `sameTime(Object, Object)`. I don't assume what type `getTime()` returns. It is passed straight to `setText`, so it is probably a string, but taking `Object` means the comparison compiles and uses `equals` whatever the type is, with boxing if needed. If either time is null, I treat them as different, so the row keeps its status view visible. That is the conservative choice, because grouping should only hide a time when it is sure another bubble shows the same one.

The helper has a few more edge cases. It guards the upper bound: for the last position, `next >= messageList.size()` holds, and the row shows its time. It also guards null entries in the list. `getView` already checks for a null message through its `leftMessage != null` and `rightMessage != null` checks, so the helper returns true when either the current or the following message is null. It never dereferences them. Side equality uses `isLeft()`, which is the same test `getItemViewType` uses to pick LEFT or RIGHT. So "same side" here means exactly "same row type".

Consider four messages with grouping on. A is left at "10:00", B is left at "10:00", C is right at "10:00", and D is right at "10:01". Under the present lines all four rows show their time. With the option off, the helper returns true for every position, so again all four show. With the option on, A's next message is B, on the same side with an equal time, so A's status view becomes GONE. B's next is C, on the other side, so B shows "10:00". C's next is D, with a different time, so C shows "10:00". D is last and shows "10:01".

Now take a second case that checks recycling. One row view first binds A with grouping on and is set GONE. After scrolling, the same view is recycled to bind D. The branch sets the text to "10:01" and then sets visibility to VISIBLE, because `isTimeShown` returns true for the last position. Under a version that only ever hid the view, D would wrongly appear without its time. That is why the visibility assignment is unconditional.

The class header comment currently says the adapter fills the two text views with the body and time. I extend it with one sentence about the optional grouping mode, so that description is not silently incomplete. The existing comments inside `getView` stay true: holders, recycling casts and binding are unchanged apart from the added visibility line. The constants, `getViewTypeCount`, `getItemViewType`, `getItemId` and the holder classes are left alone.

A test should pin down `isTimeShown` for the cases above. It should return true for every position when grouping is off, and false only when the next message exists, is on the same side and has an equal time. Null times or null messages should always return true, and the last position should always return true. A second check should bind a recycled view twice, first to a hidden position and then to a shown one, and assert that the status view ends up VISIBLE. Finally, toggling the setter to the same value should not trigger a redraw, and toggling it to a new value should.

@@ -3,7 +3,9 @@
  * its isLeft flag. getItemViewType maps a message to LEFT or RIGHT, and getViewTypeCount declares
  * those two types. getView inflates the matching layout, caches its two text views in a holder
  * stored as the view's tag, and fills them with the message body and time. The list is held by
- * reference, so getCount and getView always read its current contents.
+ * reference, so getCount and getView always read its current contents. An optional grouping mode
+ * hides the time on a row when the next message sits on the same side and carries the same time,
+ * so a burst of messages shows its time once, under the last one.
  */
 package com.quameto.forcustomers.adapter;
 
@@ -35,11 +37,33 @@
 
     private TextView statusTextView;
 
+    /**
+     * When true, the time is shown only on the last message of a run of consecutive messages that
+     * sit on the same side and carry the same time; off by default so every row shows its time.
+     */
+    private boolean groupTimes = false;
+
     public MessageListViewAdapter(Context context, List<Message> lstmessage){
 
         this.messageList = lstmessage;
         this.context = context;
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    /**
+     * Turns grouping of repeated times on or off and redraws the list so visible rows pick up the
+     * new setting.
+     */
+    public void setGroupTimes(boolean groupTimes) {
+        if (this.groupTimes == groupTimes) {
+            return;
+        }
+        this.groupTimes = groupTimes;
+        notifyDataSetChanged();
+    }
+
+    public boolean isGroupTimes() {
+        return groupTimes;
     }
     @Override
     public int getCount() {
@@ -105,7 +129,11 @@
                 if (leftMessage != null){
                     // Bind the message data to the fields.
                     if(leftHolder.bodyTextView!=null){leftHolder.bodyTextView.setText(leftMessage.getBody());}
-                    if(leftHolder.statusTextView!=null){leftHolder.statusTextView.setText(leftMessage.getTime());}
+                    if(leftHolder.statusTextView!=null){
+                        leftHolder.statusTextView.setText(leftMessage.getTime());
+                        // Always set the visibility, since a recycled view may have been hidden.
+                        leftHolder.statusTextView.setVisibility(isTimeShown(position) ? View.VISIBLE : View.GONE);
+                    }
                 }
                 break;
             case RIGHT:
@@ -127,7 +155,11 @@
                 if (rightMessage != null){
                     // Bind the message data to the fields.
                     if(rightHolder.bodyTextView!=null){rightHolder.bodyTextView.setText(rightMessage.getBody());}
-                    if(rightHolder.statusTextView!=null){rightHolder.statusTextView.setText(rightMessage.getTime());}
+                    if(rightHolder.statusTextView!=null){
+                        rightHolder.statusTextView.setText(rightMessage.getTime());
+                        // Always set the visibility, since a recycled view may have been hidden.
+                        rightHolder.statusTextView.setVisibility(isTimeShown(position) ? View.VISIBLE : View.GONE);
+                    }
                 }
                 break;
             default: throw new ClassCastException();
@@ -135,6 +167,40 @@
 
         return convertView;
     }
+    /**
+     * Tells whether the row at position should show its time. Without grouping every row does.
+     * With grouping a row hides its time only when the next message exists, sits on the same side
+     * and has an equal time, so the last message of each run keeps it.
+     */
+    private boolean isTimeShown(int position) {
+        if (!groupTimes) {
+            return true;
+        }
+        int next = position + 1;
+        if (next >= messageList.size()) {
+            return true;
+        }
+        Message current = messageList.get(position);
+        Message following = messageList.get(next);
+        if (current == null || following == null) {
+            return true;
+        }
+        if (current.isLeft() != following.isLeft()) {
+            return true;
+        }
+        return !sameTime(current.getTime(), following.getTime());
+    }
+
+    /**
+     * Compares two message times; a missing time never matches, so such rows keep their time.
+     */
+    private static boolean sameTime(Object first, Object second) {
+        if (first == null || second == null) {
+            return false;
+        }
+        return first.equals(second);
+    }
+
     /**
      * Holds the looked-up text views of one row; the two holder classes have identical fields, one
      * class per row type.
